The pinned header in PinnedHeaderListView looks like part of the list but cannot be tapped. It is only painted over the rows, so a tap on it reaches whatever row sits underneath. The user sees a section header and gets a row click instead. Callers need a way to learn when the visible header itself is tapped. Such a tap should show the header's pressed state and should not trigger the row below. Lists that never ask for header taps must behave exactly as they do today.

Today the list handles its header in three places. onMeasure measures the header against the list's own specs. onLayout resets it to the top and calls updatePinnedHeader. dispatchDraw calls drawChild for it after the rows whenever headerVisible is set. The header is never added as a child. It only exists as something painted on top. Nothing in the list routes touch input to it, so every touch goes through the normal ListView dispatch and lands on the row at that point on screen. Visually the header covers that row, so what the user sees and what happens do not match.

The gap is in this class itself. The adapter decides the header state and content but has no part in input. Only the list knows where the header currently sits: it is laid out at y = 0 in state 1, and at a negative y while being pushed up in state 2. So the hit test and the routing belong here.

I considered handing the events to the header view itself, translated into its coordinates, so its own click listener would fire. That fails because the header has no parent and no window. Its click machinery would post runnables and check attach state that a detached view does not have, and any feedback it invalidated would go nowhere. A small listener interface on the list avoids all that. The list detects the tap and reports the header view together with the first visible position at the moment the finger went down. That is the position the adapter's configurePinnedHeader would have been given, so a caller can work out which section was tapped.

The interception goes in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. ListView's own onTouchEvent starts tracking a row press as soon as it sees a down event. To keep the row beneath from ever being pressed, the list must not see the down at all. On a down event I test the point against the header's actual bounds: getLeft to getRight, and getTop to getBottom. These are in the list's coordinate space because the header is laid out with the list's origin. I test only when headerVisible is true and a listener has been registered. If the point is inside, I record the down position and the first visible position, mark the header pressed, invalidate the list and consume the event.

From then on the whole gesture belongs to the header. Move, up and cancel events are consumed and never passed to super, so the ListView never sees half a gesture.

Compatibility is the main reason the test requires a listener. With no listener registered the down test fails, headerTouched stays false and every event goes straight to super.dispatchTouchEvent, just as it does now. Nothing changes for existing callers unless they opt in, and no existing method changes its signature.

Whether the tap is still valid is tracked by the header's pressed state rather than a second flag. That state is also what the user sees. A move that takes the finger beyond the scaled touch slop clears it. So does the header being hidden while the finger is down: updatePinnedHeader's state 0 now clears it as well, for example when a fling that was still running or a data change moves the list. A new header passed to setPinnedHeaderView mid-gesture also clears the old one. On up, the listener fires only if the header is still pressed and still visible. The list keeps consuming the rest of the gesture even after the tap has been cancelled, because giving ListView a move or up without its down would leave it in an odd touch mode.

The touch slop comes from ViewConfiguration, which needs a Context. All three constructors get a shared init call that reads getScaledTouchSlop once. MotionEvent and ViewConfiguration become new imports. Both are plain framework classes.

Pressed feedback works because drawChild draws the header with its current drawable state. If the header's background is a state list, setPressed switches it. The header cannot invalidate itself into our canvas, so every change to the pressed state also calls invalidate() on the list, which repaints through dispatchDraw.

Here is an example using the numbers from the existing comment in state 2: header height 60, first row bottom 30. The header is laid out from -30 to 30. Today a tap at y = 20 goes to the first row, whose remaining 30 pixels the header covers, and that row's item click fires. With a listener registered, y = 20 falls between top -30 and bottom 30. The header is pressed and on release the listener receives the header and the first visible position, with no row click. A tap at y = 40 lies below the header's bottom and goes to the list as before. With no listener registered, both taps behave exactly as today.

A second example is a tap that turns into a drag. The finger goes down on the header at y = 10 and moves to y = 10 plus more than the touch slop. The pressed state clears and the header repaints unpressed. On up nothing fires. The list does not scroll during that gesture, because a drag that begins on the header is not handed to the list. Since the header covers only a strip at the top, this seems acceptable.

The edge case that makes negative tops safe: touch coordinates are never negative within the list, so in state 2 only the visible part of the header can be hit. In state 0 headerVisible is false and nothing can be hit, even though the header keeps its last layout.

Several comments have to change. The comment at the top of the file describes only measuring, layout and drawing, so it gains a sentence about taps. The javadoc on headerVisible says only dispatchDraw reads it, which is no longer true. The new listener interface, its setter and two of the new fields get short javadoc in the file's style.

A test should check that with no listener a down on the header reaches the list's normal handling. With a listener, a down followed by an up inside the slop should call the listener once with the recorded first visible position and trigger no item click. A move beyond the slop should produce no callback. In state 2 a point below the shifted bottom should not count as a hit. A transition to state 0 during the gesture should prevent the callback.

@@ -3,14 +3,18 @@
  * position. The adapter given to setAdapter decides, for the first visible position, whether the
  * header is hidden (0), fully shown (1) or being pushed up (2), and it fills in the header's
  * content and alpha. onMeasure sizes the header, onLayout places it and refreshes its state, and
- * dispatchDraw paints it after the list rows whenever headerVisible is set.
+ * dispatchDraw paints it after the list rows whenever headerVisible is set. When a header click
+ * listener is set, a tap that lands on the visible header goes to that listener instead of the
+ * row painted underneath it; without one, touches pass through to the rows as before.
  */
 package com.zenvoria.client.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -22,7 +26,8 @@
 public class PinnedHeaderListView extends ListView {
 
 	/**
-	 * Set by updatePinnedHeader and read by dispatchDraw to decide whether the header is painted.
+	 * Set by updatePinnedHeader and read by dispatchDraw to decide whether the header is painted,
+	 * and by dispatchTouchEvent to decide whether a tap can land on it.
 	 */
 	private boolean headerVisible;
 
@@ -36,18 +41,44 @@
 	private int headerHeight;
 
 	private PinnedSectionAdapter headerAdapter;
+
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	/**
+	 * Distance a finger may travel after touching the header and still count as a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * True from a down event on the visible header until the gesture ends; while set, the list
+	 * rows below the header receive none of the gesture's events.
+	 */
+	private boolean headerTouched;
+
+	private float touchDownX;
+
+	private float touchDownY;
+
+	private int touchDownPosition;
 
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -76,6 +107,8 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A tap that began on the old header must not complete on the new one.
+		clearHeaderPressed();
 		pinnedHeader = view;
 
 		// Disable vertical fading when the pinned header is present
@@ -91,12 +124,22 @@
 		this.headerAdapter=(PinnedSectionAdapter) adapter;
 	}
 
+	/**
+	 * Registers a listener told when the user taps the pinned header. While no listener is set,
+	 * touches on the header pass through to the rows underneath.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
 	public void updatePinnedHeader(int firstVisibleItem) {
 		if (pinnedHeader != null) {
 			int section = headerAdapter.getPinnedHeaderState(firstVisibleItem);
 			switch (section) {
 			case 0:
 				headerVisible = false;
+				// A header that has just been hidden can no longer be tapped.
+				clearHeaderPressed();
 				break;
 			case 1:
 				headerAdapter.configurePinnedHeader(pinnedHeader, firstVisibleItem, 255);
@@ -144,4 +187,75 @@
 			drawChild(canvas, pinnedHeader, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = headerClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				touchDownPosition = getFirstVisiblePosition();
+				pinnedHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// The whole gesture belongs to the header, so the list never sees half of it.
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - touchDownX) > touchSlop
+					|| Math.abs(ev.getY() - touchDownY) > touchSlop) {
+				clearHeaderPressed();
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			headerTouched = false;
+			boolean tapped = pinnedHeader != null && pinnedHeader.isPressed() && headerVisible;
+			clearHeaderPressed();
+			if (tapped && headerClickListener != null) {
+				headerClickListener.onPinnedHeaderClick(pinnedHeader, touchDownPosition);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			headerTouched = false;
+			clearHeaderPressed();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * The header is laid out in the list's coordinates, so its bounds can be compared with the
+	 * event directly; in state 2 only the part below the list's top can be hit.
+	 */
+	private boolean isOnPinnedHeader(float x, float y) {
+		return headerVisible && pinnedHeader != null
+				&& x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+
+	private void clearHeaderPressed() {
+		if (pinnedHeader != null && pinnedHeader.isPressed()) {
+			pinnedHeader.setPressed(false);
+			// The header is only painted by dispatchDraw, so the list must redraw it.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Told when the user taps the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param firstVisibleItem the first visible position when the tap began
+		 */
+		void onPinnedHeaderClick(View header, int firstVisibleItem);
+	}
 }
